The custom status bar drawn before Lollipop shows stale information. The phone signal bars always come from a stored preference, so they never follow the real radio and ignore loss of service or airplane mode. The wifi icon only changes when wifi is switched on or off, not when its signal changes. Turning the screen off forces the wifi icon visible even with wifi off. While the screen is on, the bars and wifi level should track the live signal, empty bars should show with no service, and a repaint should respect the actual wifi state.

Before Lollipop, onFinishInflate finds the status-bar views, builds statusFilter with two actions, WIFI_STATE_CHANGED_ACTION and ACTION_BATTERY_CHANGED, and creates a StatusReceiver. Every screen change goes through updateStatusReceiver. It unregisters, calls refreshStatusBar, and registers again only when the screen is on. refreshStatusBar writes the operator text and calls updateSignalIcons. It then sets both phoneSignalView and wifiLevel to VISIBLE.

Nothing in this view measures the phone signal. updateSignalIcons reads "signal_strength_level" from PreferenceHelper, defaulting to 5, and lights that many of the five bars. Take a phone on a weak GSM cell whose stored value is the default. It shows five lit bars, and it keeps showing them through a dead zone, airplane mode or a missing SIM. The wifi side has two gaps of its own. The receiver only hears state changes, so once wifi is enabled the level drawn at that moment is kept until wifi toggles again, even if the RSSI later moves from -50 to -80. And refreshStatusBar sets wifiLevel VISIBLE unconditionally. On a screen-off call nothing is registered afterwards, so with wifi disabled the icon stays shown.

For the phone signal I'll use a PhoneStateListener that listens for LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. It gets registered and unregistered next to the receiver inside updateStatusReceiver, and stopped in releaseStatusReceiver. That keeps the existing contract: reports flow only while the screen is on, and all of it stays behind receiverRegistered, so Lollipop and newer never touch the null fields. The listener exists only pre-Lollipop, and not in the layout editor. getProvidersName already avoids telephony there through isInEditMode. When the listener is null, the start and stop helpers do nothing, so the editor keeps painting from the preference as it does today.

I'm not replacing the preference. Something elsewhere probably writes "signal_strength_level", and no saved data should change meaning. So updateSignalIcons picks its level in order. Out of service gives 0. Otherwise the last live report is used, if there is a usable one. Otherwise the stored preference is read, with its default of 5. A field liveSignalLevel starts at -1 and returns to -1 whenever a report has no reading. A boolean inService starts true, so until the first service report the behaviour is the old one.

Turning a SignalStrength into bars needs care because getLevel is not available on these releases. On GSM I use getGsmSignalStrength, the asu value. 99 means the modem gave no reading, which probably happens on data-only networks where the GSM field is never filled. That case maps to -1, falling back to the preference, rather than to 0, which would show a dead radio. Real values map as follows: 16 and up give 5 bars, 12 give 4, 8 give 3, 5 give 2, 3 give 1, and lower gives 0. So asu 10 gives 3 bars, where the same phone shows 5 today. On CDMA I take the better of getCdmaDbm and getEvdoDbm. A reading of -1 or above is treated as no reading, since the radio probably reports -1 for an absent EVDO value. If I took a plain maximum, that -1 would win and always show five bars. With CDMA at -90 and EVDO at -1, the EVDO value is ignored and -90 lands in the band from -95 upward, giving 3 bars. If neither value is usable, the result is again -1.

The service-state callback treats STATE_OUT_OF_SERVICE and STATE_POWER_OFF as no service. That covers airplane mode and dead zones, and it forces all bars to phone_signal_null. When service is present I look the operator up again through getProvidersName and write it to operatorText. providerName is otherwise computed once at inflation, and a network change would leave it stale. getProvidersName always returns a non-empty label, so the text never goes blank. Emergency-only service counts as in service, because the radio still reports a real signal there.

Threading matters. On these releases PhoneStateListener posts its callbacks to a handler on the thread that constructed it. The listener is created in onFinishInflate on the UI thread, so the callbacks can write to the ImageViews directly, just as StatusReceiver does. Calling listen with the same listener replaces the earlier registration rather than adding one. Calling LISTEN_NONE when not listening is harmless. Both calls are still wrapped in try/catch with the error swallowed, matching how unregisterReceiver is treated. When listening starts, the telephony service sends the current values immediately, so the bars are fresh as soon as the screen turns on. The signal callback repaints only when the bar count actually changes. Reports can come often, and each repaint looks up five ids through getIdentifier.

For wifi I'm adding RSSI_CHANGED_ACTION to statusFilter. StatusReceiver handles it by reading EXTRA_NEW_RSSI and updating only the image level. Visibility stays with whatever the state broadcast decided, so a stray RSSI broadcast cannot reveal an icon that state handling hid. A missing extra, defaulted to Integer.MIN_VALUE, leaves the level alone. In the example, an RSSI drop from -50 to -80 now moves the drawable to calculateSignalLevel(-80, 100) instead of keeping the old level.

The state switch currently lives inside StatusReceiver, and refreshStatusBar needs the same logic. So I'm moving it into a view method, showWifiState, that both can call, with the level computation in a small showWifiRssi. The behaviour per state is unchanged. Enabled and enabling read getConnectionInfo, set the level and show the icon. Disabled, disabling and unknown hide it. The receiver still defaults a missing EXTRA_WIFI_STATE to DISABLING. refreshStatusBar now calls a helper that asks WifiManager.getWifiState directly instead of forcing VISIBLE. With wifi off, a screen-off call used to leave the icon VISIBLE; now DISABLED takes it to GONE. In the layout editor the helper keeps the old VISIBLE result without asking for the wifi service. The service may not be there, and the editor should render as before. phoneSignalView still becomes VISIBLE as today.

I considered keeping the bars in the receiver and listening for a signal broadcast. The platform has no public broadcast for signal strength on these releases, so the listener is the only real source. I also considered writing the live level back into the preference, so the fallback always holds the latest value. That would change data that some other part of the app probably owns, so the live level stays in memory. After a screen-off it survives as the last known value, and the next screen-on report replaces it.

A few comments become false and need correcting. StatusReceiver's doc says it handles two actions, and it now handles three. updateSignalIcons' doc describes only the preference. releaseStatusReceiver's doc should say signal reports stop with the receiver. The note on the final updateStatusReceiver call in onFinishInflate should say it also starts the reports. Callers see no API change. LockScreenActivity keeps calling onScreenStateChanged, releaseStatusReceiver and the rest exactly as now. On Lollipop and newer nothing runs differently, since receiverRegistered stays false and signalListener stays null.

Edge cases to keep in mind: a SIM-less device reports out of service or power off, giving empty bars instead of the stored value. Data-only GSM with asu 99 falls back to the preference. A queued callback arriving just after LISTEN_NONE still only writes to views that exist. releaseStatusReceiver followed later by onScreenStateChanged(true) stops and then restarts listening without duplication.

Tests should pin down the mapping rules. asu 99 gives -1, asu 2 gives 0, asu 10 gives 3 and asu 31 gives 5. CDMA -90 with EVDO -1 gives 3, both -1 give -1, and -110 gives 0. STATE_POWER_OFF empties all five bars even after a report of 5. refreshStatusBar with WIFI_STATE_DISABLED leaves wifiLevel GONE. An RSSI broadcast changes the image level but never the visibility.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,22 @@
 	 */
 	private boolean receiverRegistered;
 	private IntentFilter statusFilter;
+	/**
+	 * Follows signal strength and service state while the receiver is registered, so the five
+	 * bars track the radio instead of a stored value. Like the receiver it exists only before
+	 * Lollipop, and it stays null in the layout editor.
+	 */
+	private SignalListener signalListener;
+	/**
+	 * Bars from the last usable signal report, 0 to 5, or -1 until one arrives; -1 falls back to
+	 * the stored signal_strength_level preference.
+	 */
+	private int liveSignalLevel = -1;
+	/**
+	 * False while the last service state was out of service or powered off; every bar is then
+	 * shown empty whatever the last signal report said.
+	 */
+	private boolean inService = true;
 	private Context context;
 	private ViewPager pager;
 	private ArrayList<View> pages;
@@ -103,20 +122,60 @@
 				context.unregisterReceiver(statusReceiver);
 			} catch (Exception e) {
 			}
+			stopSignalListening();
 			refreshStatusBar();
 			if (register) {
 				context.registerReceiver(statusReceiver, statusFilter);
-			}
-		}
-	}
-
-	/**
-	 * Lights the first level bars of five from a stored preference whose default of 5 lights all;
-	 * ids are built as phone_signal0 to phone_signal4. Example: with level 3, bars 0 to 2 get
-	 * phone_signal and bars 3 and 4 get phone_signal_null.
+				startSignalListening();
+			}
+		}
+	}
+
+	/**
+	 * Starts signal strength and service state reports; the telephony service sends the current
+	 * values right away, so the bars are fresh as soon as the screen turns on. Listening again
+	 * with the same listener replaces the earlier registration.
+	 */
+	private void startSignalListening() {
+		if (signalListener == null)
+			return;
+		try {
+			((TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE)).listen(
+					signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+							| PhoneStateListener.LISTEN_SERVICE_STATE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops the reports; harmless when they were never started.
+	 */
+	private void stopSignalListening() {
+		if (signalListener == null)
+			return;
+		try {
+			((TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE)).listen(
+					signalListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lights the first level bars of five; ids are built as phone_signal0 to phone_signal4.
+	 * Example: with level 3, bars 0 to 2 get phone_signal and bars 3 and 4 get phone_signal_null.
+	 * The level is 0 out of service, else the last live report, else a stored preference whose
+	 * default of 5 lights all.
 	 */
 	private void updateSignalIcons() {
-		int level = PreferenceHelper.getInt(context, "signal_strength_level", 5);
+		int level;
+		if (!inService)
+			level = 0;
+		else if (liveSignalLevel >= 0)
+			level = liveSignalLevel;
+		else
+			level = PreferenceHelper.getInt(context, "signal_strength_level", 5);
 		for (int i = 0; i < 5; i++) {
 			int id = getResources().getIdentifier("phone_signal" + i, "id",
 					context.getPackageName());
@@ -137,7 +196,52 @@
 		operatorText.setText(providerName);
 		updateSignalIcons();
 		phoneSignalView.setVisibility(View.VISIBLE);
-		wifiLevel.setVisibility(View.VISIBLE);
+		refreshWifiLevel();
+	}
+
+	/**
+	 * Reads the wifi state directly instead of assuming wifi is on, so a repaint with wifi off
+	 * keeps the icon hidden. The layout editor may have no wifi service and simply shows the icon.
+	 */
+	private void refreshWifiLevel() {
+		if (isInEditMode()) {
+			wifiLevel.setVisibility(View.VISIBLE);
+			return;
+		}
+		WifiManager wifiMgr = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		showWifiState(wifiMgr.getWifiState());
+	}
+
+	/**
+	 * Shows the icon with the connection's level while wifi is enabled or enabling, and hides it
+	 * while wifi is disabled, disabling or unknown.
+	 */
+	private void showWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			WifiManager wifiMgr = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			showWifiRssi(wifiInfo.getRssi());
+			wifiLevel.setVisibility(View.VISIBLE);
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			wifiLevel.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Maps the RSSI into 100 bands, 0 to 99, which serve as the wifi_level drawable's level;
+	 * visibility is left to showWifiState.
+	 */
+	private void showWifiRssi(int rssi) {
+		int level = WifiManager.calculateSignalLevel(rssi, 100);
+		wifiLevel.setImageLevel(level);
 	}
 
 	/**
@@ -189,7 +293,7 @@
 	}
 
 	/**
-	 * Handles the two actions added to statusFilter and writes straight to the status views.
+	 * Handles the three actions added to statusFilter and writes straight to the status views.
 	 */
 	class StatusReceiver extends BroadcastReceiver {
 
@@ -238,32 +342,97 @@
 				// A missing extra defaults to DISABLING, which hides the icon.
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_DISABLING);
-				switch (state) {
-				case WifiManager.WIFI_STATE_ENABLED:
-				case WifiManager.WIFI_STATE_ENABLING:
-					WifiManager wifiMgr = (WifiManager) LockScreenView.this.context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-					int rssi = wifiInfo.getRssi();
-					// Maps the RSSI into 100 bands, 0 to 99, which serve as the wifi_level
-					// drawable's level.
-					int level = WifiManager.calculateSignalLevel(rssi, 100);
-					wifiLevel.setImageLevel(level);
-					wifiLevel.setVisibility(View.VISIBLE);
-					break;
-				case WifiManager.WIFI_STATE_DISABLED:
-				case WifiManager.WIFI_STATE_DISABLING:
-				case WifiManager.WIFI_STATE_UNKNOWN:
-					wifiLevel.setVisibility(View.GONE);
-					break;
-				}
-			}
+				showWifiState(state);
+			} else if (intent.getAction().equals(
+					WifiManager.RSSI_CHANGED_ACTION)) {
+				// Only the level follows the new RSSI; the icon keeps the visibility the wifi
+				// state gave it. A missing extra leaves the level as it was.
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI,
+						Integer.MIN_VALUE);
+				if (rssi != Integer.MIN_VALUE)
+					showWifiRssi(rssi);
+			}
+		}
+	}
+
+	/**
+	 * Turns radio reports into bars for updateSignalIcons. Callbacks arrive on the thread that
+	 * created the listener, the UI thread in onFinishInflate, so views are written directly.
+	 */
+	class SignalListener extends PhoneStateListener {
+
+		@Override
+		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+			int bars = toBars(signalStrength);
+			if (bars != liveSignalLevel) {
+				liveSignalLevel = bars;
+				updateSignalIcons();
+			}
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			int state = serviceState.getState();
+			inService = state != ServiceState.STATE_OUT_OF_SERVICE
+					&& state != ServiceState.STATE_POWER_OFF;
+			// The operator is looked up again whenever service is present, since the SIM or
+			// network may differ from the one seen at inflation.
+			if (inService) {
+				providerName = getProvidersName();
+				operatorText.setText(providerName);
+			}
+			updateSignalIcons();
+		}
+
+		/**
+		 * Returns 0 to 5 bars, or -1 when the report holds no usable reading. GSM uses the asu
+		 * value, where 99 means unknown, e.g. asu 10 gives 3 bars; CDMA takes the better of the
+		 * CDMA and EVDO dBm, ignoring values of -1 and above, e.g. -90 dBm gives 3 bars.
+		 */
+		private int toBars(SignalStrength signalStrength) {
+			if (signalStrength.isGsm()) {
+				int asu = signalStrength.getGsmSignalStrength();
+				if (asu == 99 || asu < 0)
+					return -1;
+				if (asu >= 16)
+					return 5;
+				if (asu >= 12)
+					return 4;
+				if (asu >= 8)
+					return 3;
+				if (asu >= 5)
+					return 2;
+				if (asu >= 3)
+					return 1;
+				return 0;
+			}
+			int dbm = Integer.MIN_VALUE;
+			int cdmaDbm = signalStrength.getCdmaDbm();
+			int evdoDbm = signalStrength.getEvdoDbm();
+			if (cdmaDbm < -1)
+				dbm = cdmaDbm;
+			if (evdoDbm < -1 && evdoDbm > dbm)
+				dbm = evdoDbm;
+			if (dbm == Integer.MIN_VALUE)
+				return -1;
+			if (dbm >= -75)
+				return 5;
+			if (dbm >= -85)
+				return 4;
+			if (dbm >= -95)
+				return 3;
+			if (dbm >= -100)
+				return 2;
+			if (dbm >= -105)
+				return 1;
+			return 0;
 		}
 	}
 
 	/**
 	 * Leaves receiverRegistered true, so a later onScreenStateChanged still unregisters, with
-	 * errors swallowed, and can register again; page2 is paused on every release.
+	 * errors swallowed, and can register again; signal reports stop with the receiver, and page2
+	 * is paused on every release.
 	 */
 	public void releaseStatusReceiver() {
 		if (receiverRegistered) {
@@ -271,6 +440,7 @@
 				context.unregisterReceiver(statusReceiver);
 			} catch (Exception e) {
 			}
+			stopSignalListening();
 		}
 		page2.pause();
 	}
@@ -321,8 +491,12 @@
 			statusFilter = new IntentFilter();
 			statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			statusFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
 			statusReceiver = new StatusReceiver();
+			// The layout editor has no radio to report, so it keeps the stored signal level.
+			if (!isInEditMode())
+				signalListener = new SignalListener();
 
 		}
 
@@ -363,7 +537,7 @@
 			pager.setCurrentItem(1);
 
 		page2.setViewPager(pager);
-		// Registers the receiver only if the screen is on right now.
+		// Registers the receiver and starts signal reports only if the screen is on right now.
 		updateStatusReceiver(WallpaperHelper.isScreenOn(context));
 
 		lockEnabled = PreferenceHelper.getBoolean(
